Completing the same order twice repeats everything. If completeOrder or completeOrderV2 is called again with a response for the order that was just completed, a second completion screen opens, the restaurant's cart is cleared again and the order is tracked in analytics a second time. That can wipe items the customer has added since, and it inflates order counts.

A repeated call for the order this helper completed last should have no effect beyond a debug log entry, whichever checkout path is active. A different order must still complete as it does today, and the method signatures must stay unchanged.

Completing an order has three side effects: both paths navigate first, then clear the cart, then make the tracking call. Neither path checks whether the given order has already been through this. completeOrder goes straight from the flag check to the V2 call or to building the old screen's state, and completeOrderV2 starts by navigating to the checkout-complete screen. The helper keeps no record of what it has completed, so it treats a repeated call as a new order.

A repeat is plausible. CheckoutViewModel calls completeOrder from a branch on orderState.orderComplete, which probably runs again whenever a state with that property set is delivered again. SendOrderPresenter calls it from more than one place, and two of those could probably fire for the same order. The cart clear is the most harmful part. It is keyed by restaurant, not by order, so a late repeat removes whatever the customer has put in that cart since. The tracking call then counts one order twice.

I want the guard in this helper and not in each caller. Several screens share it, and the rule that one order is completed once belongs where the side effects happen. Guarding only the cart or only the tracking call would still leave a duplicate screen on the stack, so the check has to come before all three steps. The helper will remember the last completed response and compare its orderId with the incoming one. Comparing whole responses would be weaker, because two responses for one order may differ in other fields.

The position of the check matters because completeOrder delegates to completeOrderV2. If completeOrder registered the order before looking at the flag, completeOrderV2 would find it already registered and refuse to do anything. So I put the check in the else branch and at the top of completeOrderV2, which means each call passes it exactly once. completeOrderV2 is public, so this also covers a direct call. Both checks use the same remembered response, so a repeat is caught even if the flag changes between the two calls.

Take restaurant 12 and a response with orderId 501, passed twice to completeOrder. Today, both calls navigate, clear the cart of restaurant 12 and track 501, which gives two screens and two tracking events. With the guard, the first call finds no remembered response, stores this one and proceeds. The second finds 501 equal to 501, writes a debug line and returns. If a response with orderId 502 follows, the ids differ, so it is stored and completes normally, even for the same restaurant.

The first call needs care. I test the remembered response for null separately, so that an empty memory never counts as a match, whatever value orderId holds. I also store the response before navigating. If clearing the cart makes an observer call back into the helper for the same order, that nested call is already ignored. The cost is that if navigation throws, a retry for the same order through the same instance is ignored too. I accept that, because a failure there is a programming error and not something a caller would be expected to retry.

There are two limits. Only the latest order is remembered, so a repeat of 501 arriving after 502 would run again. That sequence seems unlikely enough not to justify a growing collection. The memory also lives in the helper instance. Repeats from one view model are covered as long as it keeps its helper, while repeats across screens are covered only if they share an instance, and that scope still has to be checked in the dependency graph. I also assume that calls arrive on the main thread, as navigation calls normally do, so I add no locking.

Tests should pin down, with the flag on and off, that two calls with the same orderId produce one navigation, one cart clear and one tracking call. They should also show that 501 followed by 502 produces two of each. One more case should call completeOrderV2 directly after completeOrder with the same order and expect nothing further to happen.

@@ -3,7 +3,8 @@
  * order id to analytics. completeOrder picks the path from the NewCheckoutFeature flag; the old
  * path builds its screen state with CompleteOrderStateMapper, while the new one opens the
  * checkout-complete screen and needs no state. Both paths navigate first, then clear the cart,
- * then make the tracking call.
+ * then make the tracking call. A repeated call for the order completed last is ignored on both
+ * paths, so one order does not open two screens, clear a refilled cart or get tracked twice.
  */
 package ru.rennovo.client.screens.common.complete
 
@@ -34,6 +35,16 @@
         router as NavigationModule.RouterWrapper
     }
 
+    /**
+     * The response of the order completed last by this instance, or null before the first one.
+     * Both paths share it, so a repeat is recognised even if the feature flag changes in between.
+     */
+    private var lastCompletedOrder: OrderResultResponse? = null
+
+    /**
+     * Completes the order on the path chosen by the feature flag. Does nothing if the order with
+     * the same orderId was the last one completed here.
+     */
     fun completeOrder(
         restaurantId: Int,
         orderResultResponseType: OrderResultResponse,
@@ -43,6 +54,9 @@
         if (newCheckoutFeature.isEnabled) {
             completeOrderV2(restaurantId, orderResultResponseType, invitedToGroupOrder)
         } else {
+            // Checked in this branch only: completeOrderV2 makes the same check for itself.
+            if (!registerCompletion(orderResultResponseType)) return
+
             // The state is built from the response before the cart is cleared, so it depends only
             // on orderResultResponseType and invitedToGroupOrder.
             val commonCompleteUiState =
@@ -75,6 +89,9 @@
         orderResultResponseType: OrderResultResponse,
         invitedToGroupOrder: Boolean,
     ) {
+        // A repeat for the order completed last must not navigate, clear the cart or track again.
+        if (!registerCompletion(orderResultResponseType)) return
+
         routerWrapper.navigateTo(Screens.checkoutCompleteScreen())
         Logger.log
             .tag(TAG)
@@ -89,6 +106,26 @@
         analyticsRepository.trackOrder(orderResultResponseType.orderId)
     }
 
+    /**
+     * Remembers the order as completed and returns true, or returns false if it is the order that
+     * was completed last. Must be called once per completion and before any side effect, so that a
+     * nested call triggered by the cart clear is recognised as a repeat too.
+     */
+    private fun registerCompletion(orderResultResponseType: OrderResultResponse): Boolean {
+        val previousOrder = lastCompletedOrder
+        if (previousOrder != null && previousOrder.orderId == orderResultResponseType.orderId) {
+            Logger.log
+                .tag(TAG)
+                .debug(
+                    "order is already completed, call ignored: orderResultResponseType = %s",
+                    orderResultResponseType
+                )
+            return false
+        }
+        lastCompletedOrder = orderResultResponseType
+        return true
+    }
+
     companion object {
         private const val TAG = "CompleteOrderHelper"
     }
